A grid row always holds exactly two video tiles. On wide screens such as tablets or landscape phones, each thumbnail is stretched to half the screen width, and there is no way to fit three or four videos per row. Two columns are assumed throughout: the row builds exactly two tiles, refresh takes exactly two videos, and the thumbnail width subtracts three margins and halves the result.

The row should accept a column count and size every tile's 16:9 thumbnail to match. A caller should be able to fill a row straight from the item list and a first position, and to work out how many rows a list needs. Existing two-column setup and two-video refresh calls must behave exactly as they do today.

Today the row keeps two fields, `leftCell` and `rightCell`. `initUI` creates them one after the other with a single spacer of width `spacingBetween` between them, and gives each the same `LinearLayout.LayoutParams` with weight 1. `refresh` takes two videos and two positions and passes each pair to its tile together with `mSectionIndex`. `showBorders` forwards the same flags to both tiles. Each step is written out twice by hand, so the column count is fixed in the structure of the class rather than held in a value.

The two-column assumption also sits inside `InnerCell.initUI`. The thumbnail width there is the display width minus `margin * 3`, then minus `common_padding`, divided by 2. Three margins means one on each outer edge plus one in the middle, and halving means two tiles. If the row held three tiles, the thumbnail would still be sized for two and would be far too wide for its share of the row. Supporting more columns therefore means changing both the row builder and the tile's sizing, and the tile has to be told the column count.

I hold the tiles in an `InnerCell[] mCells`, ordered from left to right, whose length is the column count. Both named fields go away. They are private, so nothing outside the class can depend on them. An array fits better than a list here: the count is fixed once `initUI` has run, and `refresh` indexes it by position.

To keep the adapter's call compiling and behaving the same, the existing 21-argument `initUI` stays and only delegates. It calls a new overload with the same arguments plus a trailing `columnCount`, passing a public `DEFAULT_COLUMN_COUNT` of 2. A column count comes from configuration, so a bad value is possible. I clamp anything below 1 to 1 rather than throwing, because a crash while building a list row is a worse result than a single-column row. The clamped value is what the tiles receive, so the row and its tiles always agree on the count.

The building loop adds a spacer before every tile except the first, so n tiles get n − 1 spacers, each `spacingBetween` wide. The layout params are unchanged: `WRAP_CONTENT` with weight 1, which is exactly what both tiles get today. With two columns the loop therefore produces the same views in the same order with the same params as the present code: tile, spacer, tile. I keep `WRAP_CONTENT` instead of switching to a zero width, because that would change how today's two-tile row measures. The thumbnails already get a fixed width, so the wrapped widths match and the weighted split stays even.

For the thumbnail, the general formula is the display width minus `margin * (columns + 1)`, minus the padding, divided by `columns`. With two columns this is the current expression exactly. For example, at 1080px width, margin 20 and padding 16: (1080 − 60 − 16) / 2 = 502, and 502 × 9 / 16f = 282.375, which truncates to 282, the same as today. With three columns it gives (1080 − 80 − 16) / 3 = 328 and a height of 184.5, truncated to 184. The code comment currently walks through only the two-column numbers, so I rewrite it to state the general rule and show both examples.

`InnerCell` is a public static class, so other code might call its `initUI`. The old signature stays and delegates with the default count, and the new one adds `columnCount` at the end. The body is otherwise untouched. The click listener still reads `mPosition` at click time, and the overlay switch and border colouring are unchanged.

For `refresh`, the two-video form stays with the same parameters. It now packs `video1`/`video2` and `leftPosition`/`rightPosition` into arrays and hands them to a general `refresh(GBVideo[], int[], Bitmap)`. That method walks `mCells` and gives tile i the video and position at index i. If either array is too short for a tile, the tile gets a null video, turns `INVISIBLE` and keeps its share of the width. This is the behaviour the null right-hand video already relies on for a last row with one item.

One edge case: if `positions` is shorter than `videos`, I treat the video as absent instead of inventing a position. Otherwise a visible tile could report a bogus index on click. The position passed for an absent tile is -1, but `InnerCell.refresh` only stores the position when the video is non-null, so that value is never read.

On a two-column cell, the old call goes through the general one and ends in the same two `InnerCell.refresh` calls with the same arguments as today, except that a tile with a null video gets -1 as its position. On a three-column cell, the old call fills the first two tiles and hides the third. That is the honest result for a caller that only supplies two videos.

The adapter currently does its own slicing: it takes `mItems.get(left)`, checks `left + 1 < mItems.size()`, and passes `left, left + 1`. That pattern does not scale past two columns, so I add `refresh(List<?> items, int firstPosition, Bitmap)`. It fills tile i with the item at `firstPosition + i` when that index is inside the list, and with null otherwise. Positions are always `firstPosition + i`, matching what the adapter passes today. Items are cast to `GBVideo` in the same way the adapter casts them now. The parameter is `List<?>` because the adapter's list probably holds plain objects; that still has to be checked, but the wildcard accepts either. This needs an import of `java.util.List`, which is the only new import.

A multi-column adapter also needs the row count. I add a static `getRowCount(itemCount, columnCount)` that rounds up and applies the same clamp to at least one column. It treats a negative item count as zero, so five items in two columns give 3 rows, five in three give 2, and zero items give 0. I also add an instance `getColumnCount()` returning `mCells.length`, so an adapter holding a recycled `convertView` can check whether the cell was built for the count it now wants. Like `refresh` and `showBorders`, it relies on `initUI` having run first, as the class comment already requires. `showBorders` becomes a loop over `mCells` with the same per-tile behaviour.

One thing deliberately stays as it is: the row height still comes from `article_grid_cell_h` or the no-thumbnail dimension. With more columns the thumbnails get shorter, so the fixed height leaves more room for text rather than clipping it. Sizing the row from the thumbnail would be a separate concern. Several comments that assume two tiles are corrected: the file header, the weight comment, the spacer comment and the null-video comment in `refresh`. The `mSectionIndex` comment ("both tiles") and the comment on adding "the two-tile layout" to the content container still say two.

Tests should pin down several things. A default `initUI` must produce two tiles and one spacer, with thumbnails of 502×282 under the example metrics. A three-column `initUI` must produce three tiles, two spacers and 328×184 thumbnails. A column count of 0 must give a single tile. The list-based `refresh` with five items, first position 3 and three columns must show items 3 and 4 and hide the third tile. Clicking the second tile must report position 4. Finally, `getRowCount(5, 2)`, `getRowCount(5, 3)` and `getRowCount(0, 2)` should return 3, 2 and 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out one list row as two video tiles side by side. VideoListGridCell2.initUI builds a
- * horizontal LinearLayout of two InnerCell tiles with a fixed-width spacer between them and adds
- * it to the cell_content RelativeLayout. refresh then hands one video to each tile along with its
- * list position and the stored section index. Each InnerCell inflates the tile layout into
+ * Lays out one list row as a fixed number of video tiles side by side, two unless the caller asks
+ * for another column count. VideoListGridCell2.initUI builds a horizontal LinearLayout of InnerCell
+ * tiles with a fixed-width spacer between each neighbouring pair and adds it to the cell_content
+ * RelativeLayout. refresh then hands one video to each tile along with its list position and the
+ * stored section index; a tile with no video turns invisible. Each InnerCell inflates the tile layout into
  * mContent, styles its title and subtitle, sizes a 16:9 thumbnail, shows one overlay chosen by
  * videoItem, and reports clicks to the listener with its latest position. initUI must run before
  * refresh or showBorders, because both use the tiles that initUI creates.
@@ -34,14 +35,23 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.models.GBVideo;
 
+import java.util.List;
+
 public class VideoListGridCell2 extends CommonCell
 {
     //=============================================================================================
     // Attributs
     //=============================================================================================
 
-    private InnerCell leftCell;
-    private InnerCell rightCell;
+    /**
+     * Column count used when the caller does not give one, matching the two-tile row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Tiles from left to right, created by initUI. Its length is the row's column count.
+     */
+    private InnerCell[] mCells;
     /**
      * Saved by initUI and handed to both tiles on every refresh, where it is used to format the
      * subtitle.
@@ -73,11 +83,27 @@
                        int backgroundColor, int borderColor, final SettingsConstants.SeparatorType divider, int separatorColor, int spacingBetween, SettingsConstants.VideoItem videoItem, int margin,
                        VideosListGridUneAdapter.GridUneListener listener, int sectionIndex, boolean isRtl)
     {
+        initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor,
+               backgroundColor, borderColor, divider, separatorColor, spacingBetween, videoItem, margin, listener, sectionIndex, isRtl, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the other initUI, but lays out columnCount tiles instead of two. A column count
+     * below 1 is treated as 1. Every tile's thumbnail is sized for that many columns.
+     */
+    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset,
+                       Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
+                       int backgroundColor, int borderColor, final SettingsConstants.SeparatorType divider, int separatorColor, int spacingBetween, SettingsConstants.VideoItem videoItem, int margin,
+                       VideosListGridUneAdapter.GridUneListener listener, int sectionIndex, boolean isRtl, int columnCount)
+    {
         // The base setup gets fixed zero and PLAIN values, with only sectionIndex forwarded. The
         // caller's border and separator settings go to each tile instead.
         super.initUI(c, 0, SettingsConstants.SeparatorType.PLAIN, 0, sectionIndex, 0);
 
         mSectionIndex = sectionIndex;
+
+        // The row and its tiles share this clamped count, so they always agree on the layout.
+        final int columns = Math.max(1, columnCount);
         
         // Global cell height
         final int cellHeight = c.getResources().getDimensionPixelSize(showThumb ? R.dimen.article_grid_cell_h : R.dimen.article_grid_cell_nothumb_h);
@@ -92,26 +118,28 @@
         LinearLayout ll = new LinearLayout(c);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        leftCell = new InnerCell(c);
-        leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl);
-        // Both tiles have weight 1, so the width left after the spacer and their wrapped widths is
-        // split evenly between them.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        leftCell.setLayoutParams(llp);
-        ll.addView(leftCell);
-
-        View spacer = new View(c);
-        // The spacer width equals the bottom padding set below, so the gap between tiles matches
-        // the gap between rows.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spacingBetween, ViewGroup.LayoutParams.MATCH_PARENT);
-        spacer.setLayoutParams(lp);
-        ll.addView(spacer);
-
-        rightCell = new InnerCell(c);
-        rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl);
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        rightCell.setLayoutParams(rlp);
-        ll.addView(rightCell);
+        mCells = new InnerCell[columns];
+        for (int i = 0; i < columns; i++)
+        {
+            if (i > 0)
+            {
+                View spacer = new View(c);
+                // Each spacer width equals the bottom padding set below, so the gap between tiles
+                // matches the gap between rows.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spacingBetween, ViewGroup.LayoutParams.MATCH_PARENT);
+                spacer.setLayoutParams(lp);
+                ll.addView(spacer);
+            }
+
+            InnerCell cell = new InnerCell(c);
+            cell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl, columns);
+            // Every tile has weight 1, so the width left after the spacers and their wrapped
+            // widths is split evenly between them.
+            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cell.setLayoutParams(tlp);
+            ll.addView(cell);
+            mCells[i] = cell;
+        }
 
         // The row itself inflates nothing, so the two-tile layout goes straight into CommonCell's
         // content container.
@@ -125,13 +153,32 @@
     }
 
     /**
-     * Sends the same four flags to both tiles, so each tile gets every requested border.
+     * Sends the same four flags to every tile, so each tile gets every requested border.
      */
     @Override
     public void showBorders(boolean l, boolean t, boolean r, boolean b)
     {
-        leftCell.showBorders(l, t, r, b);
-        rightCell.showBorders(l, t, r, b);
+        for (InnerCell cell : mCells)
+            cell.showBorders(l, t, r, b);
+    }
+
+    /**
+     * Number of tiles this row was built with by initUI.
+     */
+    public int getColumnCount()
+    {
+        return mCells.length;
+    }
+
+    /**
+     * Number of rows needed to show itemCount videos with columnCount tiles per row, rounded up.
+     * A column count below 1 is treated as 1, as in initUI.
+     */
+    public static int getRowCount(int itemCount, int columnCount)
+    {
+        int columns = Math.max(1, columnCount);
+        int items = Math.max(0, itemCount);
+        return (items + columns - 1) / columns;
     }
     
     //=============================================================================================
@@ -141,9 +188,39 @@
     public void refresh(GBVideo video1, GBVideo video2, Bitmap defaultIcon, int leftPosition, int rightPosition)
     {
         // Either video may be null, for example a last row holding one video; that tile then turns
-        // invisible but keeps its half of the width.
-        leftCell.refresh(video1, defaultIcon, leftPosition, mSectionIndex);
-        rightCell.refresh(video2, defaultIcon, rightPosition, mSectionIndex);
+        // invisible but keeps its share of the width. Tiles past the second get no video.
+        refresh(new GBVideo[] { video1, video2 }, new int[] { leftPosition, rightPosition }, defaultIcon);
+    }
+
+    /**
+     * Fills tile i with the item at firstPosition + i, or hides it when that index falls outside
+     * items, for example in the last row of the list.
+     */
+    public void refresh(List<?> items, int firstPosition, Bitmap defaultIcon)
+    {
+        GBVideo[] videos = new GBVideo[mCells.length];
+        int[] positions = new int[mCells.length];
+        for (int i = 0; i < mCells.length; i++)
+        {
+            int position = firstPosition + i;
+            positions[i] = position;
+            videos[i] = position >= 0 && position < items.size() ? (GBVideo) items.get(position) : null;
+        }
+        refresh(videos, positions, defaultIcon);
+    }
+
+    /**
+     * Gives tile i videos[i] and positions[i]. A tile with no video, or no position to go with it,
+     * turns invisible but keeps its share of the width.
+     */
+    public void refresh(GBVideo[] videos, int[] positions, Bitmap defaultIcon)
+    {
+        for (int i = 0; i < mCells.length; i++)
+        {
+            GBVideo video = i < videos.length && i < positions.length ? videos[i] : null;
+            int position = video != null ? positions[i] : -1;
+            mCells[i].refresh(video, defaultIcon, position, mSectionIndex);
+        }
     }
 
     //=============================================================================================
@@ -216,6 +293,19 @@
                            int backgroundColor, int borderColor, final SettingsConstants.SeparatorType divider, int separatorColor,
                            SettingsConstants.VideoItem videoItem, int margin, VideosListGridUneAdapter.GridUneListener listener, boolean isRtl)
         {
+            initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor,
+                   backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as the other initUI, but sizes the thumbnail for a row of columnCount tiles. A
+         * column count below 1 is treated as 1.
+         */
+        public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset,
+                           Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
+                           int backgroundColor, int borderColor, final SettingsConstants.SeparatorType divider, int separatorColor,
+                           SettingsConstants.VideoItem videoItem, int margin, VideosListGridUneAdapter.GridUneListener listener, boolean isRtl, int columnCount)
+        {
             // Common init
             super.initUI(c, borderColor, divider, separatorColor);
 
@@ -264,13 +354,16 @@
                 rlIcon = findViewById(R.id.rl_icon);
                 Resources res = GBApplication.getAppResources();
                 int padding = res.getDimensionPixelSize(R.dimen.common_padding);
-                // The tile width is the screen width minus three margins, then minus the padding,
-                // halved with integer division. For example, 1080px, margin 20 and padding 16 give
-                // (1080 - 60 - 16) / 2 = 502.
-                int width = res.getDisplayMetrics().widthPixels - margin * 3;
-                width = (width - padding) / 2;
-                // 502 * 9 = 4518, and dividing by 16f gives 282.375, which the cast below
-                // truncates to 282 for a 16:9 thumbnail.
+                // The tile width is the screen width minus one margin more than the column count,
+                // then minus the padding, divided by the column count with integer division. For
+                // example, 1080px, margin 20 and padding 16 give (1080 - 60 - 16) / 2 = 502 for two
+                // columns and (1080 - 80 - 16) / 3 = 328 for three.
+                int columns = Math.max(1, columnCount);
+                int width = res.getDisplayMetrics().widthPixels - margin * (columns + 1);
+                width = (width - padding) / columns;
+                // For two columns, 502 * 9 = 4518, and dividing by 16f gives 282.375, which the
+                // cast below truncates to 282 for a 16:9 thumbnail; for three, 328 * 9 / 16f is
+                // 184.5, truncated to 184.
                 float height = width * 9 / 16f;
                 // These new RelativeLayout params carry only the size, with no positioning rules.
                 rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) height));
